The Bluetooth pairing instructions screen treats a missing continue-button flag in two different ways. When the fragment has no arguments, the continue button appears, which matches the default of createNavigationEvent. When arguments exist but do not contain the flag, the button is hidden and the screen offers no continue action, although nobody asked for that. The button should be hidden only when the flag is explicitly set to false, and it should appear in every case where the flag is absent. Navigation that passes true or false must behave as it does today.

The continue button depends on one boolean that travels in the fragment arguments under SHOW_CONTINUE_BUTTON. The present code in onCreateView has two branches. If arguments is null, it uses true. Otherwise it calls arguments.getBoolean(SHOW_CONTINUE_BUTTON), and the one-argument form of getBoolean returns false when the key is not in the bundle. Absence of the flag therefore means "show" in one branch and "hide" in the other.

The existing comment describes this split accurately, but describing it does not make it right. The same comment says that the null case is chosen to match the default of createNavigationEvent, which is true. A bundle without the key says just as little about the button as no bundle does, so the same default should apply. The cause is simply that the fallback is decided by whether a bundle exists and not by whether the flag exists.

The wrong result matters because of which way it fails. A continue button that is shown needlessly costs little, whereas a hidden one takes away the action that leads to viewModel::onLaterClicked. A user who does not want to pair yet then has only the settings button and whatever back navigation the host provides. The code that omitted the flag gets no exception, so the mistake would be easy to overlook.

Two inputs show the difference. With arguments equal to an empty Bundle, the present lines take the non-null branch, getBoolean finds no key, and showContinueButton is false. With the new lines, the same empty Bundle gives SHOW_CONTINUE_BUTTON_DEFAULT, which is true. With a bundle that maps "showContinueButton" to false, the present lines give false and the new lines also give false, because the stored value wins over the default.

I know of one caller of createNavigationEvent, in BluetoothStreamingViewModel, and it passes false. That path always writes the key, so its screen stays without a continue button. A call that leaves the parameter out also writes the key, with true. The affected case is therefore a screen opened by some other route whose bundle holds unrelated entries, probably a deep link or a destination with default arguments of its own. Whether the app has such a route today still has to be checked, but the fragment should not depend on the answer.

The smallest repair would be to pass true as the second argument of getBoolean and leave the rest of the if expression alone. That fixes the behaviour, but it leaves the literal true in three places: the null branch, the getBoolean call and the parameter default of createNavigationEvent. This problem is a disagreement about one default, so I prefer to state that default once. A private constant, SHOW_CONTINUE_BUTTON_DEFAULT, sits next to the key in the companion, and both the reading side and the writing side use it. It is a compile-time constant with the value true, so the signature of createNavigationEvent and its result for existing callers do not change.

I also considered making the sender responsible, by requiring every route to supply the flag. The fragment cannot enforce that, because arguments can be set without going through createNavigationEvent. Handling the absent key where it is read covers every route at once. For the same reason I would not throw on a missing key: the flag is optional by design, since createNavigationEvent already gives it a default.

The reading moves into a small private function, shouldShowContinueButton. Inside a fragment method, arguments plainly refers to the fragment's own property, so the qualified this and the comment explaining it are no longer needed. The function returns the default when arguments is null and otherwise calls the two-argument getBoolean with the same default. The content lambda still evaluates the flag at the same point and still passes it to BluetoothPairingInstructionsScreen, so neither the timing nor the screen's parameters change.

There is one further edge case. If a value of another type is stored under the key, the one-argument getBoolean falls back to false, while the two-argument form falls back to the supplied default, so the button would then be shown. That fits the rule that only a stored false hides it. Several comments also become wrong and have to follow the code: the header and the key's documentation both name onCreateView as the reader, and the comment about the missing key describes the behaviour that goes away.

A test should pin down four states of the arguments: null, an empty bundle, a bundle with the flag set to true, and a bundle with the flag set to false. The first three should show the continue button and the last should hide it. The empty bundle is the case that fails under the present lines. It is also worth asserting that the bundle from createNavigationEvent() holds true and the one from createNavigationEvent(false) holds false, since that ties the writing side to the same default as the reading side.

@@ -2,8 +2,9 @@
  * Shows pairing instructions for Bluetooth without CTKD in Compose, with a button that opens the
  * system Bluetooth settings and an optional continue button. The companion builds the navigation
  * event, which stores the continue-button flag in a bundle under SHOW_CONTINUE_BUTTON.
- * onCreateView reads that flag back from the fragment arguments under the same key. Continue
- * clicks go to the view model's onLaterClicked, and the phone-call flag comes from the view model.
+ * shouldShowContinueButton reads that flag back from the fragment arguments under the same key, and
+ * the button shows whenever no flag was stored. Continue clicks go to the view model's
+ * onLaterClicked, and the phone-call flag comes from the view model.
  */
 package com.galvemex.mobileapps.userinterface.bluetoothStreaming
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Tells whether the screen is drawn with a continue button.
+     *
+     * Only a false stored under SHOW_CONTINUE_BUTTON hides the button. Missing arguments and
+     * arguments that lack the key both give SHOW_CONTINUE_BUTTON_DEFAULT, so a screen that was
+     * opened without createNavigationEvent still offers the continue action.
+     */
+    private fun shouldShowContinueButton(): Boolean {
+        val currentArguments = arguments ?: return SHOW_CONTINUE_BUTTON_DEFAULT
+
+        // getBoolean without a default would return false for a missing key and hide the button.
+        return currentArguments.getBoolean(SHOW_CONTINUE_BUTTON, SHOW_CONTINUE_BUTTON_DEFAULT)
+    }
+
+    /**
      * Launches the system Bluetooth settings activity from this fragment; the intent carries no
      * extras.
      */
@@ -52,17 +67,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return optimaThemeComposeView(inflater, container) {
-            // The qualified this makes sure the fragment's own arguments are read, not anything
-            // the content lambda's receiver might provide.
-            val arguments = this@BluetoothStreamingInstructionsFragment.arguments
-            // With no arguments at all the button shows, which matches the default of
-            // createNavigationEvent. If arguments exist but lack the key, getBoolean returns false
-            // and the button is hidden.
-            val showContinueButton = if (arguments != null) {
-                arguments.getBoolean(SHOW_CONTINUE_BUTTON)
-            } else {
-                true
-            }
+            val showContinueButton = shouldShowContinueButton()
 
             BluetoothPairingInstructionsScreen(viewModel.phoneCallsAvailable,
                 showContinueButton,
@@ -75,9 +80,16 @@
 
         /**
          * The same key is used both to write the bundle in createNavigationEvent and to read it in
-         * onCreateView, so renaming it must keep the two in step.
+         * shouldShowContinueButton, so renaming it must keep the two in step.
          */
         private const val SHOW_CONTINUE_BUTTON = "showContinueButton"
+
+        /**
+         * Applies whenever nobody has chosen a value for the flag. createNavigationEvent uses it as
+         * its parameter default and shouldShowContinueButton uses it when the arguments hold no
+         * flag, so both sides agree on what an absent flag means.
+         */
+        private const val SHOW_CONTINUE_BUTTON_DEFAULT = true
 
         private val navigationObject = NavigationObject(
             nameResourceId = R.string.bluetooth_streaming_screen_title
@@ -88,8 +100,12 @@
         /**
          * For example, createNavigationEvent(false) navigates to the instructions destination with
          * showContinueButton set to false, so the screen is drawn without a continue button.
+         * Without a parameter the event carries SHOW_CONTINUE_BUTTON_DEFAULT, which gives the same
+         * screen as arguments that hold no flag.
          */
-        fun createNavigationEvent(showContinueButton: Boolean = true) = NavigationEvent.NavigateWithBundle(
+        fun createNavigationEvent(
+            showContinueButton: Boolean = SHOW_CONTINUE_BUTTON_DEFAULT
+        ) = NavigationEvent.NavigateWithBundle(
             actionId = R.id.devices_bluetooth_streaming_instructions,
             bundle = bundleOf(
                 SHOW_CONTINUE_BUTTON to showContinueButton
